Themes that do not support right-to-left are handled badly in RTL lookups. Every RTL read reloads all theme definitions whenever no loaded theme has an RTL variant. Asking for such a theme in an RTL environment returns null, even though the theme exists. RTL reads should reload only when nothing has been loaded yet. An RTL request for a theme without an RTL variant should return its normal definition.

Two RTL paths share one cause: a theme without an RTL variant has no entry in the RTL map. `addTheme` merges into `rtlThemes` only when the handler's second array slot is non-null. For a theme whose rightToLeftSupported attribute is false, that map never receives anything. `getRtlThemesMap` treats an empty `rtlThemes` as "not loaded yet" and calls `reload()`. When no theme supports RTL, the map stays empty after the reload, so every later call to `getThemeNamesRightToLeft` or `getTheme(name, true)` reloads again. The existing comment says exactly this. A reload re-reads every registered theme document. It probably also merges the fresh definitions over the old ones each time, so this is real work repeated on every read.

The emptiness of the RTL map cannot tell "never loaded" apart from "loaded, but nothing supports RTL". The main map can. Every parsed document puts its plain variant into `themes`, so a non-empty `themes` means a load has happened. I could add a separate loaded flag, but `reload()` lives in the subclasses, so the base class would have to guess when to set or clear it. `removeTheme` would complicate it further. Keying the RTL reload on `themes.isEmpty()` matches the rule `getThemesMap` already uses and needs no new state.

The second symptom is in `getTheme(String, boolean)`. With `rtlEnvironment` true it returns whatever the RTL map holds, which is null for an LTR-only theme, and the comment there admits it. A caller rendering an RTL page then gets no theme at all, although the theme exists. The plain definition is the sensible fallback: the page stays styled, just not mirrored. So the RTL lookup comes first, and only on a miss does the method read the main map. Both lookups now reload only when `themes` is empty, so one call reloads more than once only when the first reload leaves `themes` empty.

Take a single theme "corporate" without RTL support. Today `getTheme("corporate", true)` finds `rtlThemes` empty, calls `reload()`, still finds nothing and returns null. The next call does the same. With the new lines `themes` holds "corporate", so no reload happens. The RTL lookup misses and the plain "corporate" theme is returned. `getThemeNamesRightToLeft` returns an empty list in both cases, but without the reload. A theme that does have an RTL variant still resolves to that variant. When the main map is empty, RTL reads still reload, as before.

The only case whose behaviour shifts oddly is a non-empty `rtlThemes` with an empty `themes`. Loading cannot produce that state, because the RTL variant is always stored alongside the plain one and `removeTheme` clears both. Tests should pin down several things. With only LTR themes loaded, repeated RTL reads must not call `reload()`. `getTheme(name, true)` must return the plain theme when no RTL variant exists, and the RTL variant when one does. An unknown name must still give null.

@@ -128,9 +128,13 @@
         finish();
 
         if (rtlEnvironment) {
-            // A theme without RTL support has no entry here, so this returns null for it even
-            // though the non-RTL lookup finds it.
-            return getRtlThemesMap().get(name);
+            // A theme without RTL support has no RTL variant; fall back to its plain definition
+            // so an RTL page still gets the theme it asked for instead of none at all.
+            Theme rtlTheme = getRtlThemesMap().get(name);
+            if (null != rtlTheme) {
+                return rtlTheme;
+            }
+            return getThemesMap().get(name);
         }
 
         else {
@@ -216,11 +220,12 @@
     }
 
     /**
-     * @return the map of all shared right to left themes, reloaded first if it is empty
+     * @return the map of all shared right to left themes, reloaded first if no theme is loaded
      */
     protected Map<String, Theme> getRtlThemesMap() {
-        // This map stays empty when no theme supports RTL, so every RTL read then reloads.
-        if (rtlThemes.isEmpty()) {
+        // This map is legitimately empty when no theme supports RTL. Every loaded theme lands in
+        // the main map, so only an empty main map means nothing has been loaded yet.
+        if (themes.isEmpty()) {
             reload();
         }
         return rtlThemes;
